The check for the second person only reads the management flag of the first entry row. If that person's form listed extra rows, a wrong position name, a wrong position type or a wrong service length, the test would still pass. An empty list would fail with an index error instead of a readable assertion. That person's whole row list should be compared the same way as the first person's.

For person 1, the test collects every entry row into a list of seven compared columns. These are the organisation name, position name, standard position name, job name, position type, service length as plain text, and the management flag. It then compares the whole list with assertEquals. For person 2 it does something much weaker: `open("2").getModel().getEntryEntity("entryentity").get(0).get("ismanage")` wrapped in a one-element list. That reads the flag of the first row and nothing else.

This misses a lot. Person 2 has a single relation, `relation(li, "position", managedFinance, true)`, with no organisation and no start date. So the seeding fully determines what the form should list. The same test already pins the rules involved. A "position" relation shows type "1". A record with no start date shows servicelen "0". The shared managed position carries the name "财务部经理" and ismanage true. A relation without an adminorg argument reads a null organisation name, as the standard-position row of person 1 shows. The expected list for person 2 is therefore exactly one row: null, "财务部经理", null, null, "1", "0", true.

Today the check passes in several wrong cases. It passes if that record were listed twice, if the type came out as "3", or if the service length were anything at all. An empty entry throws an IndexOutOfBoundsException from get(0) rather than failing an assertion that says what was expected.

I could copy the collecting loop a second time for person 2. Two copies of the seven-column extraction would drift apart, though, and the servicelen scale comment would have to live in both. Instead I move the loop into one private static helper beside `open`. It takes the person id, opens the form, and returns the compared columns of every entry row in entry order. The servicelen comment moves into its Javadoc. Person 1's assertion keeps its expected value and now compares against the helper's result. Person 2's assertion becomes a full list comparison. Person 3's emptiness check stays as it is, since `isEmpty` already says exactly what it means.

Nothing about person 1's expectations or their order changes. Each helper call still opens a fresh view that reads the Store at that moment, as the comment on `open` describes. Under the present lines, a form that lists the same managed-position row twice for person 2 passes, because get(0) still yields true. Under the new lines it fails: the actual list holds two rows against the expected one. A form that returns no rows for person 2 now fails with an assertion comparing the expected single row against an empty list, where before it failed with an index error. The updated comment for person 2 names the type, service length and flag it now expects, so it no longer claims that only the flag is checked.

@@ -43,6 +43,20 @@
         return HostSupport.open(new FormShowParameter(), "cadm_candidateposition", singletonMap("candidatepersonid", personId));
     }
 
+    /**
+     * The compared columns of every entry row the form lists for the person, in entry order.
+     * toPlainString fixes the compared text, so the scale the plugin gives servicelen matters
+     * here: "1.1", "2" and "0", not "2.0".
+     */
+    private static List<List<Object>> rows(String personId) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (DynamicObject row : open(personId).getModel().getEntryEntity("entryentity")) {
+            rows.add(asList(row.getString("adminorg.name"), row.getString("position.name"), row.getString("stdposition.name"),
+                    row.getString("job.name"), row.get("positiontype"), ((BigDecimal) row.get("servicelen")).toPlainString(), row.get("ismanage")));
+        }
+        return rows;
+    }
+
     @Test
     void listsEveryCurrentRecordOfThePersonWithItsYearsAndManagementFlag() throws Exception {
         // The Store is shared static state, so it is cleared first to keep fixtures from other
@@ -72,20 +86,13 @@
         relation(zhang, "job", save(object("hbjm_job", "id", 911L, "name", "会计", "ismanage", false)), false);
         relation(li, "position", managedFinance, true);
 
-        List<List<Object>> rows = new ArrayList<>();
-        for (DynamicObject row : open("1").getModel().getEntryEntity("entryentity")) {
-            // toPlainString fixes the compared text, so the scale the plugin gives servicelen
-            // matters here: "1.1", "2" and "0", not "2.0".
-            rows.add(asList(row.getString("adminorg.name"), row.getString("position.name"), row.getString("stdposition.name"),
-                    row.getString("job.name"), row.get("positiontype"), ((BigDecimal) row.get("servicelen")).toPlainString(), row.get("ismanage")));
-        }
         // The expected order is the insertion order of the current records, with the ended one
         // dropped.
         assertEquals(asList(asList("财务部", "会计主管", null, null, "1", "1.1", false), asList(null, null, "审计主管", null, "3", "2", true),
-                asList(null, null, null, "会计", "2", "0", false)), rows);
-        // Person 2's only record is on the managed position, so its single row must be flagged
-        // true.
-        assertEquals(asList(true), asList(open("2").getModel().getEntryEntity("entryentity").get(0).get("ismanage")));
+                asList(null, null, null, "会计", "2", "0", false)), rows("1"));
+        // Person 2's only record is on the managed position with no organisation and no start
+        // date, so exactly one row must come back: position type "1", servicelen "0", flagged true.
+        assertEquals(asList(asList(null, "财务部经理", null, null, "1", "0", true)), rows("2"));
         // A person with no relations must produce an empty entry, not an error.
         assertTrue(open("3").getModel().getEntryEntity("entryentity").isEmpty());
     }
